Right now the only way to copy a WWN from the port tree into the WWN tree is to select it and then press the add-WWN button between the two trees. Users expect to double-click a WWN row in the port tree and have it added to the WWN group selected on the other side. A double-click should do exactly what the button does, and only when the button itself would act. Dialogs that do not want this behaviour should be able to switch it off, so it needs to be an option that can be turned on or off.

Today the copy works only through the button. `m_DDButton` starts disabled, and its action listener calls `DDButton_actionPerformed`. That handler reads the port tree's current selection path and the WWN tree's selection path and returns if either is null. It then treats the grandparent of the selected port-tree node as a `RJPPCwPortPortElement` and clones the selected node's user object as a `RJPPCwPpcgWwnElement`. The clone goes to `DnDButton_Proc` on the WWN tree. Nothing reacts to the mouse in the port tree itself, so double-clicking a WWN row only selects it and adds nothing.

The simplest route is to reuse the button rather than call the handler directly. `m_DDButton.doClick(0)` sends the click through the button model. A disabled `DefaultButtonModel` ignores arm and press, so the action listener never fires while the button is disabled. The button's enabled state is probably driven by selection handling in the tab panel, and the handler itself sets it to `!returnFlag` after each attempt. The double-click therefore follows the same rules the user sees on screen, and I don't have to re-derive them. I pass 0 so there is no pressed-look delay on the event thread. Calling `DDButton_actionPerformed(null)` directly would skip the enabled check. It would also let a double-click add while the button looks unavailable, and I want to avoid that.

The handler reads the tree's selection, not the clicked row. So I only act when the row under the pointer, from `getPathForLocation`, equals `getSelectionPath()`. Normally the press has already selected it, but a click on empty space or an odd selection model could leave them different. The handler also climbs `getParentPath().getParentPath()` and casts the leaf's user object to `RJPPCwPpcgWwnElement`. Double-clicking a port or group row that happens to be selected while the button is enabled would then throw. To stay safe I require at least three path components and a last component that is a `RJaTreeNode` whose user object is a `RJPPCwPpcgWwnElement`. Anything else falls through to the default tree behaviour. JTree's toggle click count is 2 by default, so double-clicking a non-leaf row still expands or collapses it as before. On a WWN leaf the toggle has no effect, so there is no clash.

Where to attach the listener needs care. `portTreePanel.getTree()` is what the handler already uses, through the tab panel's `getPortTree()`, which returns this panel's `portTreePanel`. Whether the tree object is built in the tree panel's constructor or rebuilt in its `showPanel` still has to be checked. I attach the listener in `showPanel`, after both trees have refreshed, and remember which tree instance it sits on. If a later `showPanel` finds the same instance, nothing is added again, so repeated calls don't stack listeners. If it finds a new instance, the listener moves over. I hold `getTree()`'s result as an `Object` and test it with `instanceof JTree`, so the code does not depend on the exact declared return type. The listener is only ever added to a `JTree`, so casting `e.getSource()` to `JTree` inside the handler is safe.

I make this an option with `setDoubleClickAddEnabled` and `isDoubleClickAddEnabled`, defaulting to on because that is the requested behaviour. Turning it off makes the mouse handler return before it looks at anything. I check the flag inside the handler rather than adding and removing the listener. That keeps the attach logic in one place and lets the setter be called before or after `showPanel`. I also ignore anything other than a left-button double-click, so a right-click pair, which may open a context menu in the tree, does not add.

Nothing else in the class changes. `showPanel` still refreshes the trees in the order chosen by `getTableModeByTree()`, still chains focus, and still returns true. `DDButton_actionPerformed` is untouched, so after a double-click add the port selection is cleared on success, the button is set to `!returnFlag`, and `selectNode()` runs on the WWN tree, just as after a press. The tab panel's calls to `showPanel`, `SetApplyData`, the tree getters, `getAddWWNButton` and `refresh` all keep their signatures and results.

Take an example. A WWN row in the port tree is selected, a group is selected in the WWN tree, and the button is enabled. Today a double-click on that WWN row does nothing beyond keeping it selected. With the new lines, the path has three or more components, equals the selection and carries a `RJPPCwPpcgWwnElement`. `doClick(0)` fires, `DnDButton_Proc` runs, and on success the port selection clears and the button is disabled.

Now a second case. A double-click lands on a port row whose path has fewer than three components, or whose user object is a `RJPPCwPortPortElement`. The new handler returns early, and only the usual expand or collapse happens.

A third case is a double-click on a WWN row while the button is disabled. `doClick` reaches a disabled model and nothing is added, which matches what pressing the greyed-out button would do.

A test should pin down several things: a double-click on a selected WWN row with the button enabled calls `DnDButton_Proc` exactly once, and a single click does not. A disabled button or `setDoubleClickAddEnabled(false)` suppresses the add. Double-clicking a non-WWN row leaves the trees alone. Calling `showPanel` twice leaves one listener on the port tree. The class header comment also needs a sentence saying the double-click does the same as the button.

@@ -5,6 +5,8 @@
  * layout runs. showPanel refreshes the two trees in an order picked by the table mode and then
  * chains keyboard focus from the port tree to the button to the WWN tree. The button handler works
  * through the tab panel's getters, not this panel's fields, to reach the trees and the button.
+ * Double-clicking a selected WWN row in the port tree clicks the button, unless that option is
+ * turned off; a disabled button ignores the click.
  */
 package lanvivan.client.monitor.ppc.wwn;
 
@@ -16,10 +18,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import lanvivan.client.com.RJcConst;
@@ -50,6 +56,21 @@
 	private RJPPCwPortTreePanel portTreePanel;
 
 	public JButton m_DDButton = null;
+
+	/**
+	 * When true, double-clicking a WWN in the port tree does the same as pressing the add-WWN
+	 * button.
+	 */
+	private boolean m_DoubleClickAdd = true;
+
+	// Port tree the double-click listener is currently attached to.
+	private JTree m_DoubleClickTree = null;
+
+	private final MouseAdapter m_PortTreeMouseListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			PortTree_mouseClicked(e);
+		}
+	};
 
 	public RJPPCWWNTreeBasePanel() {
 		this(null, null);
@@ -163,6 +184,9 @@
 			portTreePanel.showPanel(applyFlg);
 		}
 
+		// The tree may be rebuilt by showPanel, so the double-click listener follows it here.
+		installPortTreeDoubleClick();
+
 		// Focus order runs port tree, then button, then WWN tree.
 		RJHihDataSupplier.setNextFocus(portTreePanel, m_DDButton);
 		RJHihDataSupplier.setNextFocus(m_DDButton, ppcgTreePanel);
@@ -196,6 +220,52 @@
 
 	public JButton getAddWWNButton() {
 		return m_DDButton;
+	}
+
+	/**
+	 * Turns adding a WWN by double-clicking it in the port tree on or off.
+	 */
+	public void setDoubleClickAddEnabled(boolean enabled) {
+		m_DoubleClickAdd = enabled;
+	}
+
+	public boolean isDoubleClickAddEnabled() {
+		return m_DoubleClickAdd;
+	}
+
+	// Attaches the double-click listener to the port tree once per tree instance.
+	private void installPortTreeDoubleClick() {
+		Object tree = portTreePanel.getTree();
+		if (tree instanceof JTree && tree != m_DoubleClickTree) {
+			if (m_DoubleClickTree != null)
+				m_DoubleClickTree.removeMouseListener(m_PortTreeMouseListener);
+			m_DoubleClickTree = (JTree) tree;
+			m_DoubleClickTree.addMouseListener(m_PortTreeMouseListener);
+		}
+	}
+
+	void PortTree_mouseClicked(MouseEvent e) {
+		if (!m_DoubleClickAdd || e.getClickCount() != 2
+				|| !SwingUtilities.isLeftMouseButton(e))
+			return;
+
+		JTree tree = (JTree) e.getSource();
+		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+
+		// Only a WWN row that is also the current selection counts, because the button handler
+		// reads the selection and climbs two levels above it.
+		if (path == null || !path.equals(tree.getSelectionPath())
+				|| path.getPathCount() < 3)
+			return;
+
+		Object node = path.getLastPathComponent();
+		if (!(node instanceof RJaTreeNode)
+				|| !(((RJaTreeNode) node).getUserObject() instanceof RJPPCwPpcgWwnElement))
+			return;
+
+		// doClick does nothing while the button is disabled, so a double-click adds only when
+		// pressing the button would.
+		m_DDButton.doClick(0);
 	}
 
 	public void DDButton_actionPerformed(ActionEvent e) {
